Tapping a push notification currently does nothing visible. The tap is only turned into an in-app broadcast, so if no screen of the app is listening, the user sees nothing happen. A tap should also open the app's main screen, passing the same click details along. The broadcast should still go out as it does today.

Right now `onNotificationClicked` builds a `ClickInfo` from `title`, `description` and `customContent`. It attaches it under the "click" extra to an intent with action `com.melvirex.lite.action.CLICK`, limits the intent to the app's own package and broadcasts it. Nothing else happens. A broadcast only helps a component that is already registered and running. When the user taps a notification while the app is in the background or closed, the tap probably goes nowhere, even though opening the app is what a tap on a notification is expected to do.

I want the broadcast to stay exactly as it is, because existing listeners rely on the action and the "click" key. After sending it, the method should also start the app's launch activity. I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` rather than naming a specific activity class. That way the receiver does not hard-code which screen is the entry point, and it follows whatever the manifest declares. I build the `ClickInfo` once and put the same object on both intents under the same "click" key. A screen that is opened from the tap can then read it the same way a broadcast listener does.

There are two edge cases. First, `getLaunchIntentForPackage` can return null if the package declares no launcher activity, so in that case I skip the launch and only the broadcast goes out, as today. Second, the context handed to a receiver is not an activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK` or starting it fails. The class comment says every callback becomes a broadcast, which stays true, but it should mention that a click now also opens the app.

As an example, take a click with title "Sale", description "50% off" and null custom content. Today that yields one broadcast with action CLICK and a `ClickInfo` holding those three values. Afterwards it yields the same broadcast plus a start of the launch activity that carries the new-task flag and the same `ClickInfo` under "click". A test that drives the receiver through `onReceive` should check both results: the broadcast is still sent, and the next started activity carries the flag and the extra.

@@ -17,7 +17,8 @@
 
 /**
  * Turns each push callback into a broadcast limited to this app's package. Each action uses its
- * own extra key, so receivers must read the key that matches the action.
+ * own extra key, so receivers must read the key that matches the action. A notification click
+ * additionally opens the app's launch activity with the same payload under the "click" key.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     /**
@@ -78,11 +79,22 @@
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContent) {
         // title, description and customContent go into the payload unchanged, nulls included.
+        ClickInfo click = new ClickInfo(title, description, customContent);
         Intent intent = new Intent();
         intent.setAction("com.melvirex.lite.action.CLICK");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("click", new ClickInfo(title, description, customContent));
+        intent.putExtra("click", click);
         context.sendBroadcast(intent);
+
+        // A click should also bring the app to the front, carrying the same payload under "click".
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // The receiver context is not an activity, so the launch needs its own task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.putExtra("click", click);
+            context.startActivity(launch);
+        }
     }
 
     /**
